The deployment and deletion handlers of the Composer addon are harder to follow than their work warrants. The main path of the deletion handler sits inside nested conditions, with its "no properties" case at the far end. Both handlers repeat the same service lookup and store it in a local variable that hides the injected field of the same name. Please make both handlers read straight through, with the cases that do nothing settled first and the lookup written once. Behaviour must stay as it is: same conditions, same log messages, same work items, same service calls.

Both event handlers do a small job: decide whether there is anything to do, build a work item, and pass it to ComposerService. The present shape hides that. In handlePackageDeployment the real work lives in an else branch after a debug message. In handlePackageDeletion it sits two conditions deep, and the message for an artifact without properties comes after everything else, well away from the props.isEmpty() test that leads to it.

The second problem is the lookup. Each handler calls InternalContextHelper.get().beanForType(ComposerService.class) and assigns the result to a local called composerService. The class already has an @Autowired field with that exact name, so the local shadows it. Someone reading composerService.handlePackageDeletion(workItem) has to look upwards to learn which of the two is meant, and someone tidying the local away would silently switch to the field.

The tempting shortcut is to drop the lookup and call the injected field. I don't want to do that here. The field and the looked-up bean are probably the same object, but that depends on how the context wires and proxies the service, and the comment about deferring the event until after commit suggests that the call path matters. That would need checking against the Spring setup, and it is a separate decision from making the code readable. So I keep the lookup, move it into one private method, lookupComposerService, and say in its Javadoc that it deliberately does not use the field.

For the control flow I use early returns. In deployment, the condition stays untouched: a blank base URL together with a missing request logs "No request is available for this action" and now returns. Everything after that is the normal path at method level. The work item is still built before the service is looked up, so the order of those two steps is the same as today.

Deletion needs more care because it has two different ways of doing nothing. Empty properties produce the debug line "No props found for path '{}'". Properties that exist but carry no composer name produce no message at all. Folding these into a single test would either add a message for untagged artifacts or lose the one for empty properties. I therefore keep two separate exits: the first logs and returns, the second just returns, with the existing comment about silent untagged artifacts placed beside it.

I considered a helper that returns the package name, or null when there is none, which would shorten the handler further. The catch is that null would then mean "not tagged", whereas the present code decides that only from the set being null or empty and forwards whatever the iterator yields first. Checking the set directly in the handler keeps exactly that rule, and it is only one condition. The property key moves into a constant, COMPOSER_NAME_PROPERTY, so the check reads by its meaning and not through a literal; the key's value does not change.

Take a deletion where props holds composer.name with the single value "acme/tools" and the base URL is null. Under the present lines props.isEmpty() is false, the set is non-empty, packageName becomes "acme/tools", and a ComposerDeleteCopyMoveWorkItem with that path, a null base URL and that name goes to handlePackageDeletion. Under the new lines both early exits are passed over and the same three values reach the same service method. The null base URL is still passed on as it is.

Now take an artifact whose only property is build.name. Today the outer condition holds, the inner one fails, and the method ends without a message. Afterwards the empty-properties exit is not taken, the name set is null or empty, and the method returns just as quietly. With no properties at all, the debug line with repoPath.toPath() appears in both versions. For deployment, a base URL of "" with a request present makes the condition false in both versions, so the package is still handed over with the empty base URL.

Nothing else has to move with this. The signatures of both handlers stay the same, the new method and constant are private, and no import changes, since every type involved is already in use. The comment about several stored names also stays valid, because the first value from the set's iterator is still the one chosen.

Tests should pin down the outcomes, not the structure. For deletion that means three cases: empty properties never reach the service, properties without a composer name never reach it either, and a tagged artifact produces one handlePackageDeletion call carrying the expected path, base URL and name. For deployment, a blank base URL without a request must produce no service call, while having either one of them must produce exactly one. The service in such tests should come from the context lookup, because that is the instance both handlers talk to.

@@ -25,6 +25,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ComposerAddonImpl.class);
 
+    /** The property that holds the package name of a tagged composer artifact. */
+    private static final String COMPOSER_NAME_PROPERTY = "composer.name";
+
     @Autowired
     private ComposerService composerService;
 
@@ -49,14 +52,13 @@
         // one of them is enough to go on.
         if (StringUtils.isBlank(baseUrl) && RequestThreadLocal.getRequest() == null) {
             log.debug("No request is available for this action");
-        } else {
-            ComposerPackageWorkItem composerPackageDeployWorkItem =
-                    new ComposerPackageWorkItem(repoPath, baseUrl);
+            return;
+        }
 
-            // Defer this event to only happen post commit
-            ComposerService composerService = InternalContextHelper.get().beanForType(ComposerService.class);
-            composerService.handlePackageDeployment(composerPackageDeployWorkItem);
-        }
+        ComposerPackageWorkItem workItem = new ComposerPackageWorkItem(repoPath, baseUrl);
+
+        // Defer this event to only happen post commit
+        lookupComposerService().handlePackageDeployment(workItem);
     }
 
     @Override
@@ -64,26 +66,25 @@
         PropertiesService propertiesService = InternalContextHelper.get().beanForType(PropertiesService.class);
         Properties props = propertiesService.getProperties(repoPath);
 
+        if (props.isEmpty()) {
+            log.debug("No props found for path '{}'", repoPath.toPath());
+            return;
+        }
+
         // Only artifacts that were tagged with composer.name cause a reindex. Untagged or failed
         // artifacts are ignored without any message.
-        if (!props.isEmpty()) {
-            /* Get the 'name' */
-            Set<String> namePropValues = props.get("composer.name");
-            if ((namePropValues != null) && !namePropValues.isEmpty()) {
-                // If several names are stored, only the first one returned by the set is used.
-                String packageName = namePropValues.iterator().next();
-                // The base URL is passed on as is, even when it is null.
-                String baseUrl = RequestThreadLocal.getBaseUrl();
-                ComposerDeleteCopyMoveWorkItem workItem = new ComposerDeleteCopyMoveWorkItem(repoPath, baseUrl,
-                        packageName);
+        Set<String> packageNames = props.get(COMPOSER_NAME_PROPERTY);
+        if (packageNames == null || packageNames.isEmpty()) {
+            return;
+        }
 
-                ComposerService composerService = InternalContextHelper.get().beanForType(ComposerService.class);
-                composerService.handlePackageDeletion(workItem);
-
-            }
-        } else {
-            log.debug("No props found for path '{}'", repoPath.toPath());
-        }
+        // If several names are stored, only the first one returned by the set is used.
+        String packageName = packageNames.iterator().next();
+        // The base URL is passed on as is, even when it is null.
+        String baseUrl = RequestThreadLocal.getBaseUrl();
+        ComposerDeleteCopyMoveWorkItem workItem =
+                new ComposerDeleteCopyMoveWorkItem(repoPath, baseUrl, packageName);
+        lookupComposerService().handlePackageDeletion(workItem);
     }
 
     @Override
@@ -122,6 +123,11 @@
         return false;
     }
 
-
-
+    /**
+     * Looks up the composer service in the application context. Package events deliberately go
+     * through this lookup and not through the injected field.
+     */
+    private ComposerService lookupComposerService() {
+        return InternalContextHelper.get().beanForType(ComposerService.class);
+    }
 }
